Code that works with a key stack can only read the two slots one at a time. To learn whether a given key is held, or to walk the keys that are actually set, every caller has to check `getKey1()` and `getKey2()` itself and skip the null slot by hand. That is repetitive, and it is easy to get the null case wrong. The model should answer both questions directly: whether a key is present, and which keys are set, in stack order. The JSON form must stay exactly as it is.

The class is a small immutable value holding two optional strings, `key1` and `key2`. Each is exposed through its own `@JsonProperty` getter and set through the nested `Builder`. Apart from equality, hashing and `toString`, the class offers no operation that treats the two slots as one stack of keys. That is odd for a type whose name is about a stack. Any question that spans both slots has to be answered outside the class, field by field.

Two such questions come up naturally. The first is membership: does this stack hold a given key? Code checking an incoming key against the stack has to compare it with `getKey1()` and then with `getKey2()`. The second is enumeration: what keys does this stack hold, top first? That code has to read both getters and drop whichever is null, because `NON_NULL` and the builder both allow a slot to be absent.

The membership check has a trap that I want the class to own instead of every caller. The file already leans on Guava's `Objects.equal` for its null-safe comparison. The equals method is commented to say that two instances which both lack `key2` compare equal. Someone writing a membership test in the same style would naturally write `Objects.equal(key, getKey1()) || Objects.equal(key, getKey2())`. For a stack with `key1` set to "a" and `key2` null, asking about a null key then returns true, because null equals the empty slot. An absent slot is not a key, so a null query should never count as present. Putting this in one place decides the answer once.

For membership I add `contains(String key)`. It returns false straight away for a null argument, and otherwise returns `key.equals(this.key1) || key.equals(this.key2)`. Because the argument is known to be non-null, calling `equals` on it is safe whatever the slots hold. For the stack above, `contains("a")` is true, `contains("b")` is false and `contains(null)` is false. For a stack built with both slots null, every call returns false.

For enumeration I add `keys()`. It returns a `List<String>` built with Guava's `ImmutableList.builder()`, adding `key1` and then `key2` and skipping any that is null. The order is fixed as the slot order, key1 first. That is the only order the class itself implies. Its getters, its `toString` and its equals all list `key1` before `key2`. With `key1` set to "a" and `key2` null, the result is ["a"]. With both set to "a" and "b" it is ["a", "b"]. With neither set it is an empty list, never null.

Guava is already on the classpath through `com.google.common.base.Objects`, so `ImmutableList` adds no new dependency. It also matches the immutability the rest of the class promises. Returning a mutable `ArrayList` would let a caller believe that changing the list affects the stack. Handing out an immutable list makes the read-only nature obvious. `ImmutableList` rejects null elements, which is another reason the null slots must be skipped explicitly rather than added and filtered later. The declared return type is the plain `java.util.List`, so callers are not tied to the Guava type in their signatures. That needs an import of `java.util.List` beside the Guava one.

One alternative is to have `keys()` keep both slots, nulls included, so that positions match slot numbers. I decided against it. The point of the method is to spare callers the null handling. A caller who cares which slot holds what still has the two getters. Another alternative is a varargs or list-accepting method on `Builder`. That would be a second feature, about building rather than reading, and it is not what is missing today.

The serialised form must not change, because stored metadata and any service reading it rely on the exact property names. The class carries `@JsonAutoDetect` with default visibility, so any public method that looks like a getter becomes a JSON property. A method named `getKeys()` or `isEmpty()` would silently add "keys" or "empty" to every document. That is why the names are `keys()` and `contains(String)`. Neither has a `get` or `is` prefix, and `contains` takes an argument, so Jackson does not treat either as a property. Deserialisation goes through the `Builder`, which is untouched, so reading existing JSON is unaffected as well. The method comments state that the list is not a JSON property, so a later rename to a getter-style name is less likely to slip through.

A duplicate key in both slots is an edge case. If `key1` and `key2` are both "a", `keys()` returns ["a", "a"] and `contains("a")` is true. I keep the duplicate rather than collapsing it, because the list is meant to mirror the stack faithfully. Deduplicating would hide a state the builder plainly allows. Empty strings are treated as real keys: `contains("")` is true when a slot holds "", and `keys()` includes it. Only null means absent, consistent with `NON_NULL`.

Nothing else in the class needs to change. Equality, hashing, `toString`, the getters and the builder keep their current behaviour, and no comment becomes false except the header. The header describes the class as holding two keys with builder, equality and JSON behaviour, so I extend it with a sentence about the new lookups. Tests should pin down the null-query case returning false even when a slot is empty. They should cover the slot order and the null skipping in `keys()`, and that the returned list throws on modification. They should also check that serialising an instance still yields only "key1" and "key2", for example that a stack with only `key1` set to "a" serialises to exactly {"key1":"a"}.

@@ -2,7 +2,8 @@
  * Immutable JSON model holding two string keys, named key1 and key2. Jackson builds it through the
  * nested Builder, which can also start from an existing instance so that one key can be replaced
  * while the other is kept. Equality, hashing and toString all use both keys, and a key that is
- * null is left out of the JSON.
+ * null is left out of the JSON. Callers can ask whether a key is held and list the keys that are
+ * set, key1 first; neither lookup is a JSON property.
  */
 package com.hp.cmx.model.metadata;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 @JsonInclude(NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +44,33 @@
     @JsonProperty("key2")
     public String getKey2() {
         return this.key2;
+    }
+
+    /**
+     * Returns the keys that are set, key1 first and then key2, leaving out any key that is null.
+     * The list is never null and cannot be modified. The name deliberately has no getter prefix
+     * so that it does not become a JSON property.
+     */
+    public List<String> keys() {
+        ImmutableList.Builder<String> keys = ImmutableList.builder();
+        if (this.key1 != null) {
+            keys.add(this.key1);
+        }
+        if (this.key2 != null) {
+            keys.add(this.key2);
+        }
+        return keys.build();
+    }
+
+    /**
+     * Tells whether the given key is held as key1 or key2. A null key is never contained, even
+     * when one of the keys is absent.
+     */
+    public boolean contains(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(this.key1) || key.equals(this.key2);
     }
 
     @Override
